Discovery cards take their size only from the app's stored screen width. If the adapter is built before that width has been stored, the value is 0 and every card is laid out at 0 x 0 with no margins, so the row shows nothing. Cards should always get a real size. When no width is stored, they should use the current display width.

The constructor sets `screenWidth` from `MiracleApp.getStoredScreenWidth()` and derives everything else from it. `itemMargin` is 3 percent of it and `itemWidth` is 35 percent. Each bind then builds a `LinearLayout.LayoutParams` of `(int) itemWidth` by `(int) (itemWidth * 2 / 3)`. Nothing checks that the stored width is usable. The field itself starts at 0. A static stored width is probably filled in by some measuring step elsewhere in the app, so an adapter created before that step runs, or after the process was restored without it, gets 0. With 0, the margin, width and height are all 0. Every `SimpleDraweeView` gets zero-size params, and Fresco loads photos into views that cannot be seen. The sizes are computed only once, so the row stays empty for as long as the adapter lives.

I want the stored value to stay the primary source. It may be measured deliberately, and on a normal run the cards should keep exactly today's size. So the fix is a fallback only when the stored width is 0 or less. In that case I read `context.getResources().getDisplayMetrics().widthPixels`. The context is already required to be an Activity by the cast just above, so its resources describe the display the row is shown on. This needs no new import, because `Context` is already imported.

I considered a lazy recompute inside `bindDiscovery`, re-reading the stored width on every bind. That would spread sizing across two places and would still show zero-size cards until the width appears. Display metrics are available at construction, so fixing the value once in the constructor is enough. The existing design of computing sizes once stays intact. I leave the Activity cast and its comment alone. It is unrelated to sizing, and dropping it would change what callers see. In the known caller, the subscription adapter passes its own `context`, which keeps working as before.

Here are two examples. With a stored width of 1080, nothing changes: the margin is 32.4 (applied as 32), the width is 378 and the height is 252, as the existing comment says. With a stored width of 0 on a 720 px display, today's code gives a margin of 0, a width of 0 and a height of 0. The new code gives a margin of 21.6 (applied as 21), a width of 252 and a height of 168. Negative stored values are treated like 0. The last-card right margin logic is untouched, so it still applies the same `itemMargin`, now non-zero in the fallback case.

The class header says the sizes are fractions of the stored screen width. That becomes incomplete, so I update it to mention the fallback. A test should pin down two cases. With a stored width of 0 and a 720 px display, the bound params should be 252 by 168 with a left margin of 21. With a stored width of 1080, the params should remain 378 by 252 regardless of the display width.

@@ -1,7 +1,9 @@
 /*
  * Shows discovery photos as fixed-size cards in a horizontal row. Card width, height and margins
- * are fractions of the stored screen width, computed once in the constructor. Each bind sizes the
- * card, adds a right margin only to the last card, and loads the photo through Fresco.
+ * are fractions of the stored screen width, computed once in the constructor. When no width has
+ * been stored yet, the display width of the given context is used instead, so the cards never
+ * collapse to zero size. Each bind sizes the card, adds a right margin only to the last card, and
+ * loads the photo through Fresco.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -34,6 +36,12 @@
         // The context must be an Activity, or this cast throws.
         MiracleApp instance = (MiracleApp) ((Activity) context).getApplication();
         screenWidth = MiracleApp.getStoredScreenWidth();
+        // If no width has been stored yet, the stored value is 0 or less. Fractions of it would
+        // make every card 0 x 0 with no margins, so the row would render empty. Fall back to the
+        // width of the display this context belongs to.
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // On a 1080 px screen the margin is 32.4 px (applied as 32) and the width is 378 px. The
         // height is 378 * 2 / 3 = 252 px.
         itemMargin = screenWidth * 3 / 100.0;
